While a card is dragged in the group camera list, only pull-to-refresh is paused. The add button stays on screen and usable, and taps on other cards still open the live player or the archive, so a second finger can leave the screen mid-sort. Dropping a card back where it started also reports an order nobody changed.

Treat a drag as one operation. Until it ends, hide the add button and ignore taps that open another screen. Report the order only when it differs. If the screen is torn down mid-drag, hand over the order reached so far.

The drag handling in this fragment is two short callbacks. onDragStarted sets binding.swipeToRefresh.isEnabled to false, and onDragCardsStopped sets it back to true and passes adapter.dataSet to presenter.onDragCardsStopped. Nothing in the fragment remembers that a drag is in progress, so no other part of the screen can behave differently while a card is in the air.

That matters because the screen has several ways out. The add button gets its visibility once in initViews, from args.group.id and args.group.isMaster, and its click calls launchEditGroup. A tap on a card goes to presenter.onCameraItemClicked, and the adapter's constructor lambda calls launchCameraArchive. All of these stay active during a drag, so a second finger can navigate away while the new order has not yet been reported.

The second weakness is in the stop callback. It calls the presenter unconditionally, whether or not the cards changed places. Take cards A, B and C: the user lifts B, hesitates and drops it where it was. The present code passes [A, B, C] to the presenter, which probably stores it, although nothing is different. With the new code the order before the drag is [A, B, C], the order after it is the same, and the presenter is not called.

If the user instead drags C to the front, the order before is [A, B, C] and the order after is [C, A, B]. The two lists differ, so the presenter receives adapter.dataSet exactly as it does now. The value passed does not change, only the condition for passing it.

Both problems need the same piece of state, so I want one field rather than a flag plus a list. orderBeforeDrag holds a copy of the cards when a drag begins and is null otherwise, and isCardDragging is derived from it. With a separate Boolean, the two could drift apart, and a flag stuck at true would leave the screen ignoring taps.

The snapshot has to be a copy. The adapter may reorder dataSet in place, in which case a plain reference would always equal the current list and no order would ever be reported. Calling toList() when the drag begins avoids that. I type the field as List<Any?>, because the comparison needs only equals and the fragment has no other interest in the card type here.

Comparing elements with equals also gives sensible results when the data changes during a drag. If a card is replaced by one with different content, the lists differ and the order is reported, as it would be today. The comparison can therefore cause a redundant report in that case, but it does not hide a real move between distinguishable cards.

Start and stop calls may not pair up neatly. A user can drop one card and lift another while the first is still settling, so the first stop could arrive after the second start. For that reason beginCardDrag keeps an existing snapshot instead of overwriting it. The first stop then compares against the oldest order, and the second stop finds null, which never equals a list, so it reports. A drag in this sequence is not lost. The first stop does lift the restrictions early, just as it already re-enables pull-to-refresh early today. I prefer that to counting starts and stops, because one missing stop would leave a counter above zero and the screen locked.

For the add button I move the existing condition into canAddCameras and let updateAddButton combine it with the drag state. A group with id "7" and isMaster true shows the button at rest, hides it during a drag and shows it again afterwards. A group with id "0" stays at GONE throughout, even when isMaster is true. Without this shared function the stop callback would have to repeat the rule, or it could show the button to someone who must not have it. During a drag I use INVISIBLE rather than GONE, so that hiding the button does not change the layout while a card is moving.

Hiding the button is not quite enough. A finger already resting on it when the drag starts may still complete its click on release, so launchEditGroup also returns early while isCardDragging is true. launchCameraArchive gets the same check, and the card listener checks before it calls the presenter. An alternative would be to swap the click listeners out and back in around a drag, but that spreads the state over the adapter and the button, and every listener would need restoring.

I deliberately leave launchCameraLive without a check. It is the view method through which navigation to the live player is requested, and dropping such a request would discard an answer to a tap accepted before the drag began. Blocking the tap at its source is enough for new taps, and a late request falls under the teardown case below.

Other exits remain, such as the system back action or that late navigation. Any of them can destroy the view before onDragCardsStopped arrives, and nothing in the fragment itself ensures the order is handed over then. So onDestroyView ends an open drag first and only then calls super, because ending the drag still uses binding. Finishing there also clears the snapshot, so a view created later for the same fragment instance does not start with its taps blocked. If the touch helper still sends a stop after that, it finds no snapshot and behaves like today's callback: it touches binding and reports. Whether that can happen depends on the touch helper and still has to be checked.

Inside endCardDrag the sequence matters. The snapshot goes into a local variable and the field is cleared before updateAddButton runs, since otherwise the button would be computed as if the drag were still open. Pull-to-refresh is enabled again before the presenter is called, which keeps the present sequence. One thing to confirm is that the presenter uses onDragCardsStopped only to store the order, because a drag without a move no longer triggers it.

Tests should pin down the report first: no presenter call when a card returns to its place, one call with the reordered dataSet when it moves, and a call when a stop arrives without a start. They should also check that a card tap, an archive tap and the add action do nothing between start and stop and work again afterwards. The button needs cases for a mastered group, a group the user does not master and the group with id "0", each before, during and after a drag. A last case destroys the view after a move but before the stop and expects the presenter to receive the order reached so far.

@@ -1,9 +1,9 @@
 /*
  * Fragment that lists the cameras of one group received through navigation arguments. The
  * Dagger-injected presenter is handed to Moxy through providePresenter and told which group to
- * load in onCreate. Drag-sorting pauses pull-to-refresh while a card moves and then reports the
- * new order to the presenter. Taps lead to the live player, the archive player or group editing
- * through the navigation controller.
+ * load in onCreate. Drag-sorting pauses pull-to-refresh, the add button and taps while a card
+ * moves, and then reports the order to the presenter if it has changed. Taps lead to the live
+ * player, the archive player or group editing through the navigation controller.
  */
 package info.zalvirex.app_common.presentation.main.cameras.list.group
 
@@ -44,6 +44,22 @@
      */
     override lateinit var adapter: GroupCameraListAdapter
 
+    /**
+     * Copy of the cards in the order they had when the current drag began, null while no card is
+     * being dragged.
+     */
+    private var orderBeforeDrag: List<Any?>? = null
+
+    private val isCardDragging: Boolean
+        get() = orderBeforeDrag != null
+
+    /**
+     * Cameras can be added only to a real group the user masters, so a group with id "0" is
+     * excluded even when isMaster is true.
+     */
+    private val canAddCameras: Boolean
+        get() = args.group.id != "0" && args.group.isMaster
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate so the presenter exists, and it runs again whenever the
@@ -60,16 +76,11 @@
             listView?.adapter as ItemTouchHelperAdapter,
             object : ItemTouchHelperViewHolder {
                 override fun onDragStarted() {
-                    // Pull-to-refresh is off during the drag so the two vertical gestures do not
-                    // compete.
-                    binding.swipeToRefresh.isEnabled = false
+                    beginCardDrag()
                 }
 
                 override fun onDragCardsStopped() {
-                    binding.swipeToRefresh.isEnabled = true
-                    // Passes the adapter's dataSet in its reordered state so the presenter can
-                    // store the new order.
-                    presenter.onDragCardsStopped(adapter.dataSet)
+                    endCardDrag()
                 }
             })
 
@@ -83,13 +94,7 @@
         }
 
         with(binding) {
-            // The add button shows only for a real group the user masters, so a group with id "0"
-            // hides it even when isMaster is true.
-            fabAddCamera.visibility = if (args.group.id != "0" && args.group.isMaster) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            updateAddButton()
 
             fabAddCamera.setOnClickListener {
                 // Adding a camera goes through the group edit screen, which receives the whole
@@ -99,17 +104,67 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view can go away before the drag is reported as stopped. Ending it here, while
+        // binding is still usable, hands over the order reached so far.
+        if (isCardDragging) {
+            endCardDrag()
+        }
+        super.onDestroyView()
+    }
+
     override val emptyView: SimpleEmptyView
         get() = binding.emptyView
 
     override fun initAdapter(): GroupCameraListAdapter =
         GroupCameraListAdapter { launchCameraArchive(it) }.apply {
-            onDataClickListener = { presenter.onCameraItemClicked(it) }
+            onDataClickListener = {
+                // A tap with a second finger must not open the player in the middle of a drag
+                if (!isCardDragging) {
+                    presenter.onCameraItemClicked(it)
+                }
+            }
             // Для отображения скриншота камеры
             glideRequests = GlideApp.with(this@GroupCameraListFragment)
             // Если включен пэйджинг, то сортировка в режиме "перетаскивания" отключена
             canMoveItems = !presenter.isEnabledPagination
         }.also { adapter = it }
+
+    private fun beginCardDrag() {
+        // An earlier drag may still be waiting for its stop, then the older order is kept. The
+        // copy is needed because the adapter may reorder dataSet in place.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = adapter.dataSet.toList()
+        }
+        // Pull-to-refresh is off during the drag so the two vertical gestures do not compete.
+        binding.swipeToRefresh.isEnabled = false
+        updateAddButton()
+    }
+
+    /**
+     * Without a remembered order the comparison always fails, so a stop that has no matching start
+     * is still reported.
+     */
+    private fun endCardDrag() {
+        val initialOrder = orderBeforeDrag
+        orderBeforeDrag = null
+        binding.swipeToRefresh.isEnabled = true
+        updateAddButton()
+        if (initialOrder != adapter.dataSet.toList()) {
+            // Passes the adapter's dataSet in its reordered state so the presenter can store the
+            // new order.
+            presenter.onDragCardsStopped(adapter.dataSet)
+        }
+    }
+
+    private fun updateAddButton() {
+        binding.fabAddCamera.visibility = when {
+            !canAddCameras -> View.GONE
+            // Keeps its place so the layout does not change under the moving card
+            isCardDragging -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
 
     override fun launchCameraLive(cameraId: String) {
         findNavController().navigate(
@@ -120,6 +175,7 @@
     }
 
     private fun launchCameraArchive(camId: String) {
+        if (isCardDragging) return
         findNavController().navigate(
             GroupCameraListFragmentDirections.actionGroupCameraListFragmentToArchivePlayerFragment(
                 camId
@@ -128,6 +184,8 @@
     }
 
     private fun launchEditGroup() {
+        // A press that began before the button was hidden can still end in a click
+        if (isCardDragging) return
         findNavController().navigate(
             GroupCameraListFragmentDirections.actionGroupCameraListFragmentToEditGroupCamerasListFragment(
                 args.group
